In the column's video list, a response that cannot be used does lasting harm. A refresh that is rejected or unreadable still replaces the saved first page, and reading that page back when the list is next empty can fail outright. A rejected load-more never ends its load, while an unreadable one counts as the end of the list. A page arriving after a refresh has shortened the list is still accepted, leaving gaps and repeats. Such responses should only end the load, keeping rows, saved page and further loading intact. An unreadable saved page should be ignored.

The trouble sits in how onLoadMore treats a response that is not a good page of videos. There are three kinds: data that ValidateHelper.isValidData rejects, data that passes that check but makes MixMediaJsonParse.getVodList throw, and a perfectly readable page that arrives too late to belong where it lands. The present lines mishandle each of them differently, and the damage spreads to the rows, the saved first page or the load-more state.

I start with the saved page. On a refresh, Util.save runs before the response is parsed, so text that getVodList cannot read is already stored under the URL by the time the exception is caught. The rejected branch also ends with Util.save on a refresh. In both cases the last good first page is replaced by something known, or about to be known, to be useless.

That matters because of how the saved text is read back. When a refresh meets an empty list, the code looks up the DBListBean for the same URL and hands bean.getData() straight to getVodList, with no try around it. The network side does have one, so the parser is evidently expected to throw at times. The same text that is survived on arrival can therefore throw out of onLoadMore on the next visit, before the network is even asked.

A concrete case: the saved first page holds 20 videos and a refresh returns a truncated body that passes the validity check. Today the truncated body is saved, parsing throws, and newItems stays an empty list. On the next opening with an empty list, the lookup finds the truncated body and the uncaught parse throws. With the new order, parsing comes first and yields null, nothing is saved, and the next opening still finds the 20 videos.

Load-more has its own two faults. In the rejected branch everything is inside if (isRefresh), so a rejected load-more never calls showData(true). Since that is the call which ends a load on the refresh path, the list most likely stays in its loading state. An unreadable load-more goes the other way: the empty list left by the catch is taken for a page without videos, and setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT) switches further loading off.

The root of that second fault is that an empty ArrayList stands for two different things. A page with no videos is a real answer from the server; a parse failure is no answer at all. I want them kept apart, so a small parseVodList returns whatever getVodList returns, or null when it throws. If getVodList itself ever returns null, that falls into the same unreadable case, where today newItems.size() would throw outside the try.

With null meaning unreadable, rejected and unreadable responses can share one ending. endUnusableLoad calls showData(true) for both kinds of load, and on a refresh keeps the existing rule that load-more is disabled when the list's adapter has a count of zero. For a load-more it leaves the pull state alone, so the user can simply try again. Nothing is saved and no row is touched.

The late page is subtler. The offset is fixed when the request is built, as adapter.getSize() at that moment, but the response never looks at it again. Suppose 60 rows are held, a load-more goes out with offset=60, and a refresh then replaces the rows with a first page of 20. If the load-more answer comes in afterwards, its 20 videos are put behind row 20 as though they were the second page. The list then counts 40, so the next request uses offset=40, and the one after that asks for offset 60 again: positions 20 to 39 never show, and 60 to 79 show twice.

The natural test is whether the page still fits: a later page belongs in the list only if adapter.getSize() equals the offset it was requested with. In the example 20 is not 60, so the page is dropped, the load is ended, and the pull state the refresh decided on stays in force. The offset has to become final so the response listener can read it.

I considered a counter that goes up with every refresh and is compared when a response arrives. It would need another field and would be stricter than necessary: with 20 rows held, a load-more at offset=20 and a refresh that again brings 20, the late page follows the new rows just as it would in ordinary paging, and the counter would throw it away. Comparing sizes accepts it. It also drops a second answer for the same offset once the first has grown the list.

Refreshes need no such check. They ask from offset 0 and replace what is there, so a refresh that lands after a load-more just takes the list back to its first page. Blocking load-more while a refresh runs would be another route, but it would mean tracking loads in progress here, which the list layout probably does in its own way.

For the saved page I read through parseVodList as well instead of relying only on the new saving order. Devices may already hold an unreadable entry written by the present code, and it has to be harmless. A null there takes the same path as having no entry at all: the block is skipped and the request goes ahead. A readable saved page is still shown as before.

One thing I deliberately leave alone is a refresh that is readable but has no videos. It is still saved and still goes through the newItems.size() == 0 branch. Whether the rows on screen should be emptied then is a separate question, and answering it here would change a result nobody asks to change. The constructors are untouched too, so the activity and the fragment that create this screen with sign, id_2 and bean need nothing new.

Tests should pin each outcome. A rejected refresh and an unreadable refresh must both leave the stored entry for the URL as it was, and an unreadable stored entry must not stop the request from going out. A rejected or unreadable load-more must call showData(true) without calling setPullLoadEnable. A page requested at offset 60 must be dropped when 20 rows are held, and one requested at offset 20 accepted when 20 are held. Finally, an unusable refresh into an empty list must still disable load-more.

@@ -3,7 +3,9 @@
  * brief, above a list of videos fetched page by page from the "vod" API for the column id.
  * getContentView builds the list once, registers this fragment as its load callback and calls
  * firstLoad only when a bean was given. onLoadMore fills an empty list from the cached response
- * for the same URL, then asks the network and saves refresh responses under that URL. A broadcast
+ * for the same URL, if that can be parsed, then asks the network and saves refresh responses under
+ * that URL once they have been parsed. A response that is rejected or unreadable, or a later page
+ * that no longer follows the rows held, changes neither the rows nor the cache. A broadcast
  * receiver, registered with the view and unregistered in onDestroyView, and onResume both redraw
  * the list one second later. The action bar offers back and, when configured, sharing built from
  * the bean.
@@ -283,7 +285,9 @@
 
         // Refresh always asks from offset 0; loading more continues after the rows already held,
         // e.g. with 20 rows the next request uses offset=20.
-        int offset = isRefresh ? 0 : adapter.getSize();
+        // The response compares this offset with the rows held by then, to see whether its page still
+        // follows them.
+        final int offset = isRefresh ? 0 : adapter.getSize();
         // The full URL doubles as the cache key, e.g. "…&count=20&column_id=7&offset=0", so cached
         // data is found only for the same column, count and offset.
         final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + Variable.DEFAULT_COUNT + "&column_id=" + id_2 + "&offset=" + offset;
@@ -291,8 +295,9 @@
         // already on screen.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (bean != null) {
-                ArrayList<VodBean> newItems = MixMediaJsonParse.getVodList(bean.getData());
+            // An unreadable entry counts as no entry; the request below can still replace it.
+            ArrayList<VodBean> newItems = bean == null ? null : parseVodList(bean.getData());
+            if (newItems != null) {
                 adapter.clearData();
                 // The refresh progress is shown 60 density-scaled units high while cached rows are
                 // inserted.
@@ -309,18 +314,26 @@
                 @Override
                 public void successResponse(String data) {
                     if (ValidateHelper.isValidData(mActivity, data, false)) {
+                        ArrayList<VodBean> newItems = parseVodList(data);
+                        if (newItems == null) {
+                            // Unreadable data says nothing about the column, so it must not pass
+                            // for an empty page.
+                            endUnusableLoad(xListLayout, isRefresh);
+                            return;
+                        }
                         if (isRefresh) {
                             // Only refresh responses are saved, and their URL has offset=0, so the
-                            // cache holds the first page.
+                            // cache holds the first page. Saving after parsing keeps an unreadable
+                            // response from replacing a good one.
                             Util.save(fdb, DBListBean.class, data, url);
+                        } else if (adapter.getSize() != offset) {
+                            // The rows changed while this page was on its way, e.g. a refresh cut
+                            // 60 rows to 20 and this page starts at 60. Appending it would leave a
+                            // gap and make later offsets fetch rows twice, so it is dropped and
+                            // load-more stays as the newer response set it.
+                            xListLayout.showData(true);
+                            return;
                         }
-                        ArrayList<VodBean> newItems = new ArrayList<VodBean>();
-                        try {
-                            newItems = MixMediaJsonParse.getVodList(data);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        // If parsing throws, newItems stays an empty list.
                         if (newItems.size() == 0) {
                             //	没有数据
                             if (!isRefresh) {
@@ -339,16 +352,9 @@
                         // 20, a page of 20 keeps it on and a page of 13 turns it off.
                         xListLayout.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
                     } else {
-                        // Data rejected by ValidateHelper changes nothing on load-more; on refresh
-                        // it ends the load, disables load-more if the list is empty, and is still
-                        // saved under the URL.
-                        if (isRefresh) {
-                            xListLayout.showData(true);
-                            if (xListLayout.getAdapter().getCount() == 0) {
-                                xListLayout.setPullLoadEnable(false);
-                            }
-                            Util.save(fdb, DBListBean.class, data, url);
-                        }
+                        // Data rejected by ValidateHelper is not saved, so the cached first page
+                        // survives it.
+                        endUnusableLoad(xListLayout, isRefresh);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
@@ -361,6 +367,30 @@
             });
         }
 
+    }
+
+    /**
+     * Parses a page of videos. Returns null when the data cannot be parsed, which keeps that case
+     * apart from a readable page without videos, an empty list.
+     */
+    private ArrayList<VodBean> parseVodList(String data) {
+        try {
+            return MixMediaJsonParse.getVodList(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load whose response was rejected or could not be parsed. The rows and the cached first
+     * page stay as they are. After a failed load-more the user can try again; a refresh that leaves
+     * the list empty disables load-more, since there is no row to continue from.
+     */
+    private void endUnusableLoad(DataListView xListLayout, boolean isRefresh) {
+        xListLayout.showData(true);
+        if (isRefresh && xListLayout.getAdapter().getCount() == 0) {
+            xListLayout.setPullLoadEnable(false);
+        }
     }
 
     @Override
